Once someone changes a person's access level in the shared camera list, the previous level is gone. The adapter writes the new level straight into the stored entry, so the screen cannot tell whether anything differs from what was loaded, nor put it back if the user decides against it. Please let the screen ask the adapter whether any access level differs from when the list was last set, through hasSharedMyCameraAuthChanges(), and restore the loaded levels with revertSharedMyCameraAuths(). Setting, changing and reading the list should keep working as they do now.

The adapter holds one list, mItems, and setSharedMyCameraAuth calls setSharedAuth on the object stored at the given position before redrawing. That is all that happens, so the level the entry had a moment earlier is overwritten and nothing in the class remembers it. setSharedMyCameraList fills mItems with addAll, which copies references and not entries, so the list a caller passed in holds the very same objects.

That second point is why the screen cannot easily solve this on its own. CameraShareFragmentDialog passes in its argSharedAuthInfos and later sends getItems() along when it adds or modifies a share. If it compared the two, it would compare each object with itself and never find a difference. The adapter is the one place that sees both the moment a list arrives and every level change made through it, so the memory of the loaded levels belongs here.

The least disruptive approach is to record each entry's level when the list is set and leave the in-place change alone. Copying the entries on the way in would also preserve the old levels, but it would break the sharing of objects that setSharedMyCameraAuth relies on today, and other holders of an entry would stop seeing its new level. A plain dirty flag raised in setSharedMyCameraAuth would be smaller, but it would stay raised after a user picks another level and then picks the first one again, and it could not restore anything.

How the levels are stored matters because getItems hands out the live list. A second list matched by position would go wrong as soon as a caller inserted, removed or reordered an entry. I key the record by the entry object with an IdentityHashMap, which also avoids depending on how SharedAuthInfo defines equality, or on a hash that might shift when the level is set. The levels are compared by reference, which is right for enum constants, and SharedAuth is used as one.

Take a list with two entries, both at GUEST, and a call to setSharedMyCameraAuth(1, SharedAuth.FAMILY). At present the second entry simply reads FAMILY and GUEST is recorded nowhere. With the record in place the entry still reads FAMILY, but the map holds GUEST for it, so hasSharedMyCameraAuthChanges() returns true. Calling revertSharedMyCameraAuths() sets it to GUEST again, redraws, and the question then answers false. If the user instead picks GUEST by hand, the answer is false as well, since current and loaded levels agree.

Some edges need a definite answer. An entry that a caller adds through getItems has no loaded level, so it neither counts as a change nor gets touched by a revert; that is what the containsKey check is for, because a bare lookup would yield null and look like a difference. An entry removed that way is no longer in mItems, so it is ignored too. Only access levels are tracked, not membership, and the comments should say so. An empty adapter reports no changes.

Setting the list again has to start a new baseline. The dialog also calls setSharedMyCameraList(result), probably with fresh data, and levels remembered from the earlier list would then be meaningless and would keep old entries alive. I clear the map and refill it from mItems right after addAll. One consequence is that passing in the same, already changed objects makes their current levels the loaded ones, which fits the wording "since the list was last set". The revert also writes into the stored objects, so whoever shares them sees the restored level just as they saw the changed one.

Tests should pin down the change, the change back by hand, the revert, a second setSharedMyCameraList after a change, and an entry added through getItems. One should also check that an entry held outside the adapter shows the restored level. Existing callers need no adjustment, as no present signature or result changes; the dialog still has to call the two methods, for instance when it is cancelled, before users notice anything. The summary at the top of the class describes each operation, so it should mention these as well.

@@ -1,7 +1,9 @@
 /*
  * Lists the people a camera is shared with, each with a name and a label for their access level.
  * setSharedMyCameraList replaces the whole list. setSharedMyCameraAuth changes one entry's level
- * in place and redraws the list. getItems exposes the live list.
+ * in place and redraws the list. getItems exposes the live list. The levels present when the list
+ * was last set are remembered: hasSharedMyCameraAuthChanges compares against them and
+ * revertSharedMyCameraAuths restores them.
  */
 package com.zennedex.egloo.adapter;
 
@@ -17,11 +19,17 @@
 import com.zennedex.egloo.core.model.SharedAuthInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharedMyCameraListAdapter extends BaseAdapter {
 
     private ArrayList<SharedAuthInfo> mItems = new ArrayList<>();
+
+    // Level each entry had when the list was last set. Keyed by the entry object and not by
+    // position, because getItems lets callers add, remove or reorder entries.
+    private final Map<SharedAuthInfo, SharedAuth> mLoadedAuths = new IdentityHashMap<>();
 
     @Override
     public int getCount() {
@@ -84,6 +92,10 @@
     public void setSharedMyCameraList(List<SharedAuthInfo> list) {
         mItems.clear();
         mItems.addAll(list);
+        mLoadedAuths.clear();
+        for (SharedAuthInfo item : mItems) {
+            mLoadedAuths.put(item, item.getSharedAuth());
+        }
         notifyDataSetChanged();
     }
 
@@ -95,4 +107,34 @@
         mItems.get(position).setSharedAuth(auth);
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether any entry's auth differs from the one it had when the list was last set.
+     * Entries added or removed through getItems do not count as changes.
+     */
+    public boolean hasSharedMyCameraAuthChanges() {
+        for (SharedAuthInfo item : mItems) {
+            if (isAuthChanged(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every entry the auth it had when the list was last set. Like setSharedMyCameraAuth,
+     * this changes the stored objects themselves.
+     */
+    public void revertSharedMyCameraAuths() {
+        for (SharedAuthInfo item : mItems) {
+            if (isAuthChanged(item)) {
+                item.setSharedAuth(mLoadedAuths.get(item));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAuthChanged(SharedAuthInfo item) {
+        return mLoadedAuths.containsKey(item) && mLoadedAuths.get(item) != item.getSharedAuth();
+    }
 }
